The stop-time and start-time pickers on the auto on/off screen do not survive the activity being recreated. If the screen is rotated while a picker is open, the dialog is dropped and the hour and minute the user had turned to are lost. The dialog is also never closed when the activity goes away, so it can leak its window. Nothing stops a quick second tap from opening another picker on top of the first. An open picker should come back after recreation with the same selection, it should be closed cleanly when the screen is destroyed, and only one picker should be shown at a time.

Today `showStartTime` and `showStopTime` each build a new `TimePickerDialog` as a local variable, set a message and call `show()`. Nothing keeps a reference to the dialog once it is on screen. The activity cannot tell whether a picker is open or which one it is, and it cannot close it.

That matters as soon as the activity is recreated, for example on rotation. The five settings themselves are safe: `onPause` commits the fields, and `onCreate` reads them back before `setTimeString` draws the labels. The dialog is a different matter. It belongs to the window of the old activity instance, which is being destroyed while the dialog is still attached. The platform then reports a leaked window and throws the dialog away. The new instance starts with no picker open, so any turning the user did inside the picker but had not yet confirmed is gone.

A concrete case: the stored stop time is 23:00. The user taps the stop row, turns the picker to 22:30 and rotates before pressing OK. `stop_hour` and `stop_min` are still 23 and 0, because only `onTimeSet` writes them, so `onPause` commits 23:00. The recreated screen shows "23:00" and no dialog, and the user has to start over. With the change, the saved state records that the stop picker was open, together with the picker's own state holding hour 22 and minute 30. `onCreate` draws "23:00" from preferences and then reopens the stop picker at 22:30. Pressing OK sets the fields to 22 and 30, and the label reads "22:30".

There is a smaller issue of the same kind. The touch listeners act on `ACTION_UP` and open a new dialog every time. A second tap that lands before the first dialog has taken focus stacks a second picker on top of the first. Both pickers write the same fields, so whichever is confirmed last wins, and the user has to dismiss one extra dialog.

The fix is to give the activity one notion of "the time dialog that is open now". I keep a reference to the shown `TimePickerDialog` and an int that records which times it edits: none, stop or start. Both are set when a picker is opened. A dismiss listener on the dialog clears them. Confirming and cancelling both end in a dismiss, so that one listener covers every way the dialog can close. The listener compares against the current reference before clearing, so an old dialog that is dismissed late cannot wipe the record of a newer one.

With that record in place, `onSaveInstanceState` writes two things when the dialog is showing: the kind, and the bundle the dialog produces from its own `onSaveInstanceState`. That bundle already carries the picker's hour and minute and its 12/24 mode, so I do not duplicate those values in my own keys. On the way back, `onCreate` finishes its existing work and then checks `savedInstanceState`. If a kind other than none was saved, it opens that picker again and passes the stored bundle to the dialog's `onRestoreInstanceState` before showing it. Restoring can already bring the dialog up when the saved state says it was showing, so I call `show()` only if `isShowing()` is still false. The dialog is never shown twice.

`onDestroy` dismisses any dialog that is still open, which ends the window leak. I remove the dismiss listener first and reset the record myself, so teardown does not run listener code against an activity that is going away. `onSaveInstanceState` always runs before `onDestroy` during a recreation, so the state has already been saved by the time the dialog is closed.

To remove the duplication, both entry points delegate to one private method that takes the kind and an optional restore bundle. `showStartTime` and `showStopTime` keep their names and package-private visibility because other code in the package or tests may call them. They now just pass the right kind and a null bundle. The shared method first checks whether a dialog is already showing and returns if so, which closes the stacking gap for taps and for any other caller. It then builds the picker from the stop or start fields, writes the chosen hour and minute back to the same fields as before, and uses the same message strings for each kind. The existing remark that the final `false` asks for a 12-hour picker while `onTimeSet` still receives 0–23 stays with the shared constructor call, because it still applies. In that example, 7 PM is still stored as 19.

I considered moving the pickers into a `DialogFragment`. The fragment manager would recreate it on its own, which is the textbook route. But it needs a separate class that reaches back into these activity fields, plus a callback path from the fragment to the activity. For two small pickers that only touch five fields of this screen, that is far more structure than the problem needs. The deprecated `showDialog`/`onCreateDialog` mechanism would also manage recreation, but I do not want to build on deprecated activity API. Keeping the dialog reference and forwarding its own save and restore bundle solves the actual weakness with platform calls that `TimePickerDialog` already offers.

Some edge cases. If only the kind were somehow present without the bundle, the picker opens fresh at the current fields instead of failing. If no dialog was open, neither key is written, the lookup falls back to none, and `onCreate` behaves exactly as today. That covers a plain `buildActivity(...).setup()`, which passes no saved state. The preferences flow is untouched: the keys, the values committed in `onPause`, the settime listener and the switch handling all stay as they are. The labels are drawn exactly as before, and a restored picker changes them only when the user confirms.

The documentation needs small updates. The class comment gains a sentence saying an open picker survives recreation. The comment on the stop listener, which the start listener refers to, now says that a tap while a picker is still showing opens nothing more. The new fields and constants get short comments in the file's existing style. One new import, `DialogInterface`, is needed for the dismiss listener.

A Robolectric test should open the stop picker through `showStopTime`, set the picker to a value different from the stored one, recreate through the controller, and check two things. The new instance must have a showing `TimePickerDialog` holding that value, and the stop label must still show the stored time until OK is pressed. A second test should call `showStartTime` twice and check that only one dialog is showing. A third should destroy the activity with a picker open and check that the dialog is no longer showing.

@@ -8,6 +8,7 @@
 package com.obrodor.myphoto;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -22,12 +23,27 @@
 
 /**
  * Edits the auto on/off flag and the stop and start times. All five values are written to default
- * preferences in onPause, so a change made here is kept as soon as the screen is left.
+ * preferences in onPause, so a change made here is kept as soon as the screen is left. A time
+ * dialog that is open when the activity is recreated comes back with the hour and minute the user
+ * had turned to, and it is closed when the activity is destroyed.
  */
 public class SettingAutoOnOffActivity extends AppCompatActivity {
     private static final String TAG = "TimePicker";
 
     /**
+     * Keys for onSaveInstanceState: which time dialog is open and the dialog's own state.
+     */
+    private static final String STATE_OPEN_DIALOG = "open_time_dialog";
+    private static final String STATE_DIALOG = "time_dialog_state";
+
+    /**
+     * Values for mOpenDialogKind.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_STOP = 1;
+    private static final int DIALOG_START = 2;
+
+    /**
      * Follows the switch; it stays false until onCreate reads "auto_on_off".
      */
     boolean autoonoff=false;
@@ -40,8 +56,20 @@
     int start_hour = 7, start_min = 0;
 
     /**
-     * Acts only on ACTION_UP, so one tap opens one dialog. performClick keeps click and
-     * accessibility handling, and returning false lets the view process the touch itself too.
+     * The time dialog that is currently shown, or null. Kept so that a second tap does not stack
+     * another dialog, so that onDestroy can close it and so that its state survives recreation.
+     */
+    private TimePickerDialog mOpenDialog = null;
+
+    /**
+     * Which times the open dialog edits; DIALOG_NONE when no dialog is shown.
+     */
+    private int mOpenDialogKind = DIALOG_NONE;
+
+    /**
+     * Acts only on ACTION_UP, so one tap opens one dialog; a tap while a time dialog is still
+     * shown opens nothing more. performClick keeps click and accessibility handling, and
+     * returning false lets the view process the touch itself too.
      */
     private final View.OnTouchListener mTouchListener_stoptime_select = new View.OnTouchListener() {
         @Override
@@ -132,6 +160,16 @@
         start_min = mPrefs.getInt("starttimem", 0);
 
         setTimeString();
+
+        // A time dialog that was open when the activity was recreated is opened again with the
+        // hour and minute the user had turned to, not the stored ones.
+        if (savedInstanceState != null) {
+            int kind = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            Bundle dialogState = savedInstanceState.getBundle(STATE_DIALOG);
+            if (kind != DIALOG_NONE) {
+                openTimeDialog(kind, dialogState);
+            }
+        }
     }
 
     @Override
@@ -148,6 +186,29 @@
         edit.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mOpenDialog != null && mOpenDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, mOpenDialogKind);
+            outState.putBundle(STATE_DIALOG, mOpenDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to the window would leak it once the activity is gone.
+        if (mOpenDialog != null) {
+            mOpenDialog.setOnDismissListener(null);
+            mOpenDialog.dismiss();
+            mOpenDialog = null;
+            mOpenDialogKind = DIALOG_NONE;
+        }
+
+        super.onDestroy();
+    }
+
     /**
      * Pads each part to two digits, so hour 7 and minute 5 become "07:05". Runs after loading and
      * after every pick in a dialog.
@@ -162,33 +223,63 @@
     }
 
     void showStartTime() {
+        openTimeDialog(DIALOG_START, null);
+    }
+
+    /**
+     * Counterpart of showStartTime that changes only the stop fields before redrawing both labels.
+     */
+    void showStopTime() {
+        openTimeDialog(DIALOG_STOP, null);
+    }
+
+    /**
+     * Opens the time dialog of the given kind unless one is already shown. The picker starts at
+     * the current fields, or at restoreState when a dialog is brought back after recreation.
+     */
+    private void openTimeDialog(final int kind, Bundle restoreState) {
+        if (mOpenDialog != null && mOpenDialog.isShowing()) {
+            return;
+        }
+
+        final boolean stop = (kind == DIALOG_STOP);
         // The final false requests a 12-hour picker, but onTimeSet still gets the hour as 0–23, so
         // 7 PM is stored as 19.
         TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker picker, int hour, int minute) {
-                start_hour = hour;
-                start_min = minute;
+                if (stop) {
+                    stop_hour = hour;
+                    stop_min = minute;
+                } else {
+                    start_hour = hour;
+                    start_min = minute;
+                }
                 setTimeString();
             }
-        }, start_hour, start_min, false);
-        dialog.setMessage(getString(R.string.setting_onoff_set_start_title));
-        dialog.show();
-    }
-    /**
-     * Counterpart of showStartTime that changes only the stop fields before redrawing both labels.
-     */
-    void showStopTime() {
-        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+        }, stop ? stop_hour : start_hour, stop ? stop_min : start_min, false);
+        dialog.setMessage(getString(stop ? R.string.setting_onoff_set_stop_title
+                : R.string.setting_onoff_set_start_title));
+        // Confirming and cancelling both end in a dismiss, so this clears the record either way.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onTimeSet(TimePicker picker, int hour, int minute) {
-                stop_hour = hour;
-                stop_min = minute;
-                setTimeString();
-            }
-        }, stop_hour, stop_min, false);
-        dialog.setMessage(getString(R.string.setting_onoff_set_stop_title));
-        dialog.show();
+            public void onDismiss(DialogInterface d) {
+                if (mOpenDialog == d) {
+                    mOpenDialog = null;
+                    mOpenDialogKind = DIALOG_NONE;
+                }
+            }
+        });
+
+        mOpenDialog = dialog;
+        mOpenDialogKind = kind;
+
+        if (restoreState != null) {
+            dialog.onRestoreInstanceState(restoreState);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
 }
